The Utils tests pin dp and px conversion only at xhdpi. A formula that happens to work at density 2 but is wrong at fractional densities (0.75, 1.5) or at 3 would pass unnoticed. The network-type test only walks forward from a fresh state. It never revokes the network permission once a connection exists, and never switches back to wifi or drops wifi. `readStream` is only tried on a two-line string, so a reader that stops after one buffer would pass. I want the conversions, later network changes and long or blank-line text covered, without weakening any existing assertion.

Today the conversion coverage lives in `dpAndPxConvertAtTheDensity`, which runs under `@Config(qualifiers = "xhdpi")`. It checks that `dp2px(16)` is 32, that `px2dp(33)` is 16, and that `getDp("dp_submenu_offset")` is 280. Density 2 is the friendliest case there is. It is an integer, so a conversion that multiplies or divides by an integer-ish scale, or that mixes up densityDpi and density in some way that cancels at 2, still produces the right numbers. The `Utils` conversion helpers are used for real layout offsets, so they deserve checks at the other common buckets, ldpi, mdpi, hdpi and xxhdpi. That matters most for the two fractional ones.

I pick inputs whose results are exact at each density, so the expected values do not depend on whether the helpers round or truncate. At ldpi (0.75), 16 dp is exactly 12 px and 33 px is exactly 44 dp; 0.75 is exactly representable in a float, so 33 / 0.75f lands on 44 with no residue. At mdpi the numbers pass through unchanged. At hdpi (1.5), 16 dp gives 24 px and 33 px gives 22 dp. At xxhdpi (3), 16 dp gives 48 px and 33 px gives 11 dp. In every bucket, zero should map to zero in both directions, which catches an added offset such as a stray +1. The one case where rounding matters is 33 px at xhdpi, which is 16.5 dp. The existing comment already pins that case as cut to 16, and I leave that assertion alone.

The xhdpi test can be sharpened by a round trip. `px2dp(dp2px(16))` should come back to 16, because 32 px divides evenly. `dp2px(px2dp(33))` should be 32, not 33, because the cut to 16 dp loses the half. That states the consequence of truncation plainly, so anyone who later switches to rounding sees exactly which expectation moves.

For `getDp` at the new densities, I do not want to hardcode 105, 140, 210 and 420. Hardcoding would quietly assume that `dp_submenu_offset` has no per-density override in the resources. The xhdpi test hardcodes 280, and the comment there says so, but at other buckets I would be guessing. `resourcesAreReadByName` already computes the expected value by looking the dimension up through `getIdentifier` and `getDimension` and casting to int. I lift that expression into a small private helper next to the existing `network` helper. The new density tests and `resourcesAreReadByName` can then share it. The rewritten assertion in `resourcesAreReadByName` computes exactly what it computed before, so nothing there is loosened, and its comment about getDp cutting to an int is still true.

I prefer separate test methods per density over one parameterised runner. The file already uses `@Config(qualifiers = ...)` per method, and Robolectric applies qualifiers at that level, so one method per bucket matches the existing style. I group ldpi and mdpi before the xhdpi test and hdpi and xxhdpi after it, each with a short comment giving the density and the arithmetic, the way the xhdpi comment does.

On the network side, `networkTypeFollowsPermissionAndConnection` denies `ACCESS_NETWORK_STATE` first, then grants it and walks through wifi, then mobile subtypes 13, 3, 1 and 0, then a disconnected mobile network. What it never does is take the permission away after a connection exists. If `getNetworkType` cached a granted permission result and never checked it again, this test would still pass, because UNKNOWN is asserted before any grant. The library probably checks the permission on every call. The new test pins that. It grants, connects wifi and expects WIFI, then denies and expects UNKNOWN while wifi is still connected, then grants again and expects WIFI back without touching the connection.

The same new test covers transitions the existing one skips. It moves from mobile subtype 13 (MOBILE_4G) back to wifi and expects WIFI. It then disconnects with `network(ConnectivityManager.TYPE_WIFI, 0, false)` and expects NONE. The `network` helper sets both types on every call, so after that last call both wifi and mobile are DISCONNECTED. That is the same shape as the existing final step, which uses the mobile type and subtype 13, so NONE is the expected answer. I keep these in a new method rather than appending them to the existing one, so a failure names the scenario and the original sequence stays as it is.

`readStreamGivesTheWholeText` checks null, empty, and "line one\nline two". A two-line, seventeen-byte input fits in any buffer, so an implementation that reads once and returns would pass. The new test builds two thousand lines, "line 0" through "line 1999", joined with '\n' and no trailing newline. That keeps it consistent with the existing rule that none is added at the end. The whole string should come back unchanged. At roughly nineteen thousand bytes, that crosses any ordinary 8 KB buffer at least twice.

I also add "a\n\nb". A line-based reader that skips empty lines, or that only appends a separator after non-empty content, would turn it into "a\nb". The current two-line case cannot tell those apart, because it has no blank line.

I deliberately leave out several checks. I add no non-ASCII text, because I do not know which charset `readStream` decodes with, and the test would pin an assumption rather than a contract. I add no subtypes beyond 13, 3, 1 and 0, because the mapping for others is not established by anything in this file. And I do not assert what `getDp` or `getString` do for other names.

No new imports are needed. `StringBuilder` is in java.lang, and `ByteArrayInputStream`, `Config`, `ConnectivityManager` and `Manifest` are already imported. `setUp` resets statics and re-inits `Utils` per test, so the new tests do not leak state into the old ones, and each density method gets its own Robolectric configuration.

To give concrete values: under the present lines, an implementation of `px2dp` that divided by densityDpi / 160 in integer arithmetic would return 33 at hdpi, since 240 / 160 is 1, and nothing would fail. Under the new lines, the hdpi test expects 22 and catches it. A `readStream` that returned only its first 8192 characters would pass today. Under the new lines it fails the equality against the roughly nineteen-thousand-character string.

@@ -53,6 +53,12 @@
                     on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     each, subtype, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /** The named dimension in pixels at the current density, cut to an int as getDp gives it. */
+    private int dimenPx(String name) {
+        return (int) app.getResources().getDimension(
+                app.getResources().getIdentifier(name, "dimen", app.getPackageName()));
     }
 
     @Test
@@ -79,6 +85,27 @@
     }
 
     @Test
+    public void networkTypeFollowsLaterChanges() {
+        // Taking the permission away after a connection exists gives UNKNOWN again, and granting
+        // it back restores the type without touching the connection.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(Utils.NetworkType.WIFI, Utils.getNetworkType());
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(Utils.NetworkType.UNKNOWN, Utils.getNetworkType());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(Utils.NetworkType.WIFI, Utils.getNetworkType());
+
+        // Moving from mobile back to wifi gives WIFI, and dropping wifi gives NONE.
+        network(ConnectivityManager.TYPE_MOBILE, 13, true);
+        assertEquals(Utils.NetworkType.MOBILE_4G, Utils.getNetworkType());
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(Utils.NetworkType.WIFI, Utils.getNetworkType());
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(Utils.NetworkType.NONE, Utils.getNetworkType());
+    }
+
+    @Test
     public void permissionCheckFollowsGrants() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertFalse(Utils.permissionGranted(Manifest.permission.RECORD_AUDIO));
@@ -92,10 +119,28 @@
         // A name with no resource gives null, not an exception.
         assertNull(Utils.getString("NO_SUCH_SETTING"));
         // getDp returns the named dimension in pixels, cut to an int.
-        assertEquals((int) app.getResources().getDimension(
-                app.getResources().getIdentifier("dp_submenu_offset", "dimen", app.getPackageName())),
-                Utils.getDp("dp_submenu_offset"));
+        assertEquals(dimenPx("dp_submenu_offset"), Utils.getDp("dp_submenu_offset"));
         assertEquals("gpclivelib", Utils.getApplicationName());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpAndPxConvertAtLowDensity() {
+        // ldpi is density 0.75: 16 dp is exactly 12 px and 33 px exactly 44 dp. Zero stays zero.
+        assertEquals(12, Utils.dp2px(16));
+        assertEquals(44, Utils.px2dp(33));
+        assertEquals(0, Utils.dp2px(0));
+        assertEquals(0, Utils.px2dp(0));
+        assertEquals(dimenPx("dp_submenu_offset"), Utils.getDp("dp_submenu_offset"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPxConvertAtBaseDensity() {
+        // mdpi is density 1: dp and px are the same number.
+        assertEquals(16, Utils.dp2px(16));
+        assertEquals(33, Utils.px2dp(33));
+        assertEquals(dimenPx("dp_submenu_offset"), Utils.getDp("dp_submenu_offset"));
     }
 
     @Test
@@ -107,6 +152,30 @@
         assertEquals(16, Utils.px2dp(33));
         // The same dimen is 280 px at this density.
         assertEquals(280, Utils.getDp("dp_submenu_offset"));
+        // A round trip from dp comes back whole; from 33 px the cut half pixel is lost.
+        assertEquals(16, Utils.px2dp(Utils.dp2px(16)));
+        assertEquals(32, Utils.dp2px(Utils.px2dp(33)));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxConvertAtFractionalDensity() {
+        // hdpi is density 1.5: 16 dp is exactly 24 px and 33 px exactly 22 dp. Zero stays zero.
+        assertEquals(24, Utils.dp2px(16));
+        assertEquals(22, Utils.px2dp(33));
+        assertEquals(0, Utils.dp2px(0));
+        assertEquals(0, Utils.px2dp(0));
+        assertEquals(dimenPx("dp_submenu_offset"), Utils.getDp("dp_submenu_offset"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpAndPxConvertAtHighDensity() {
+        // xxhdpi is density 3: 16 dp is 48 px and 33 px is 11 dp.
+        assertEquals(48, Utils.dp2px(16));
+        assertEquals(11, Utils.px2dp(33));
+        assertEquals(16, Utils.px2dp(Utils.dp2px(16)));
+        assertEquals(dimenPx("dp_submenu_offset"), Utils.getDp("dp_submenu_offset"));
     }
 
     @Test
@@ -117,4 +186,20 @@
         assertEquals("", Utils.readStream(new ByteArrayInputStream(new byte[0])));
         assertEquals("line one\nline two", Utils.readStream(new ByteArrayInputStream("line one\nline two".getBytes())));
     }
+
+    @Test
+    public void readStreamKeepsLongTextWhole() {
+        // Long enough to need many reads of any ordinary buffer; every line break stays where it
+        // is and none is added at the end.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("line ").append(i);
+        }
+        assertEquals(text.toString(), Utils.readStream(new ByteArrayInputStream(text.toString().getBytes())));
+        // An empty line inside the text is kept as well.
+        assertEquals("a\n\nb", Utils.readStream(new ByteArrayInputStream("a\n\nb".getBytes())));
+    }
 }
